Paging through album favourites can go wrong when a response contains entries that cannot be used. Those entries are silently left out of the returned list, so its size says neither how many entries the server sent nor where the next page starts. A caller that continues from its list size asks for some favourites twice, and a page with nothing usable looks just like the end. Callers should be able to learn, along with the items, the correct offset to continue from and whether the server sent nothing at all. The existing fetch calls must keep returning what they return today.

The request is driven by offsets: from becomes cstart, and the documented example has from 30 with size 30 asking for cstart 30 and cend 60. Those offsets most likely count entries in the server's own list. What comes back from the parsing step, though, is only a list of beans, and the comment beside the loop already admits that this list can be shorter than the array, because slots that are not objects and beans that fromJSON rejects are skipped. The number that would tell a caller how far it has advanced is known inside the parser and thrown away there.

That matters because the repository continues with favorites.size() as the next offset and 30 as the page size. As soon as one entry is skipped, that size falls behind the server's position, and the next request starts too early by the number of entries skipped.

Take a first page from offset 0 where the array has 30 slots, one of them a JSON null and one an object that fromJSON turns down. Today the caller gets 28 items and nothing else. Continuing from 28 sends cstart 28, so the entries at offsets 28 and 29 are requested a second time, and if they are usable they turn up twice in the accumulated list. With the new form the same response gives the same 28 items plus a nextFrom of 30, which is 0 plus the 30 slots received.

The second case is a page at offset 60 whose 30 slots are all unusable. Today that is an empty list, exactly what a missing result array or a true end of the favourites produces, so a caller has every reason to stop. The new result has empty items, nextFrom 90 and isEnd false, so paging can carry on past the bad stretch.

I want the parser to return a small value, FavoritesPage, holding the items, the next offset and the end marker, and a new fetchPage method to expose it. The existing fetchFavoritesPage then becomes that call with the items picked out. Its signature and its list stay as they are, and the request is still built in one place. Changing the return type of fetchFavoritesPage directly would be shorter, but the repository depends on the list, so that is not open to me. Padding the list with nulls to make its size honest would be worse still, because every consumer would have to cope with them.

For the next offset I use from plus the array length and not from plus pageSize. If the server answers with 12 entries for a request of 30 starting at 30, nextFrom is 42, and favourites that appear after that point are not jumped over. It also stays right if the server hands back a slightly different number than was asked for, because it follows what actually arrived.

For the end marker I considered treating any page shorter than pageSize as the last one. That saves a request, but it assumes the endpoint always fills a page when it can, and nothing in this code establishes that. An array with no entries is the more cautious signal, at the price of one extra call at the end of the list. A missing or non-array result still yields an empty list and no error; it counts as zero entries, so nextFrom equals the offset that was asked for and isEnd is true. A caller that wants to retry therefore has the right offset at hand.

The comments have to follow. The class description should mention the new form, the description of fetchFavoritesPage should warn that list size is not a position, and the note on skipped slots should say that they still count towards the offset. The repository goes on using its list size until it is moved to fetchPage, so the repeated entries there only disappear with that follow-up; what this step provides is the information it needs.

Tests should feed a response with one null slot and one rejected object among usable ones, and check the items, the offset and a false isEnd. A page with only unusable slots, an empty array and an absent result each deserve a case, with a non-zero from so that a forgotten addition shows. One more should confirm that fetchFavoritesPage returns the same items for the mixed response as fetchPage does.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of album favourites from the like-status endpoint and parses the JSON body into
  * a list of XiMaFavoriteBean. fetchFavorites is the first-page form: offset 0, page size 30. The
- * repository calls fetchFavoritesPage with its current list size to continue from there.
+ * repository calls fetchFavoritesPage with its current list size to continue from there. fetchPage
+ * returns the same items together with the offset of the next page, which stays correct when
+ * unusable entries were skipped.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
 
     /**
      * from is the start offset and pageSize the count. cstart is from and cend is from + pageSize,
-     * so from 30 with size 30 sends cstart 30 and cend 60.
+     * so from 30 with size 30 sends cstart 30 and cend 60. The list holds only the usable items, so
+     * its size does not tell where the next page starts; fetchPage does.
      */
     public Observable<List<XiMaFavoriteBean>> fetchFavoritesPage(XimaFavoriteRequest request, int from, int pageSize) {
+        return fetchPage(request, from, pageSize)
+                .map(new Function<FavoritesPage, List<XiMaFavoriteBean>>() {
+                    @Override
+                    public List<XiMaFavoriteBean> apply(FavoritesPage page) throws Exception {
+                        return page.items;
+                    }
+                });
+    }
+
+    /**
+     * Takes the same offsets as fetchFavoritesPage. Pass nextFrom of the result as from to get the
+     * page after it, until isEnd is true.
+     */
+    public Observable<FavoritesPage> fetchPage(XimaFavoriteRequest request, final int from, int pageSize) {
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url")
                 .putSafety("cstart", from)
@@ -39,15 +56,16 @@
         return ServiceCache.create(XimaApi.class)
                 .getLikeStatus(queryMap)
                 .compose(RxSchedulers.<JSONObject>applySchedulers())
-                .map(new Function<JSONObject, List<XiMaFavoriteBean>>() {
+                .map(new Function<JSONObject, FavoritesPage>() {
                     @Override
-                    public List<XiMaFavoriteBean> apply(JSONObject response) throws Exception {
-                        return parseFavorites(response);
+                    public FavoritesPage apply(JSONObject response) throws Exception {
+                        return parsePage(response);
                     }
 
-                    public List<XiMaFavoriteBean> parseFavorites(JSONObject jsonObject) throws Exception {
+                    public FavoritesPage parsePage(JSONObject jsonObject) throws Exception {
                         List<XiMaFavoriteBean> list;
                         JSONArray array = jsonObject.optJSONArray("result");
+                        int slotCount = array == null ? 0 : array.length();
                         // A missing or non-array result yields an empty list rather than an error,
                         // and the repository then sees a page of size zero.
                         if (array == null) {
@@ -60,7 +78,8 @@
                                 JSONObject itemJsonObject = array.optJSONObject(i);
                                 // Array slots that are not objects, and beans that fromJSON
                                 // rejects with null, are skipped. The returned list can therefore
-                                // be shorter than the array.
+                                // be shorter than the array. slotCount includes the skipped slots,
+                                // so the next offset still moves past them.
                                 if (itemJsonObject != null) {
                                     XiMaFavoriteBean item = XiMaFavoriteBean.fromJSON(itemJsonObject);
                                     if (item != null) {
@@ -69,8 +88,26 @@
                                 }
                             }
                         }
-                        return list;
+                        return new FavoritesPage(list, from + slotCount, slotCount == 0);
                     }
                 });
     }
+
+    /**
+     * One page of favourites together with the position that follows it.
+     */
+    public static final class FavoritesPage {
+        /** The usable items, in the order of the response. */
+        public final List<XiMaFavoriteBean> items;
+        /** Start offset of the next page, counted in received entries and not in items. */
+        public final int nextFrom;
+        /** True when the response held no entries at all, usable or not. */
+        public final boolean isEnd;
+
+        FavoritesPage(List<XiMaFavoriteBean> items, int nextFrom, boolean isEnd) {
+            this.items = items;
+            this.nextFrom = nextFrom;
+            this.isEnd = isEnd;
+        }
+    }
 }
